Three places in this class work out an answer, park it in a local variable and only hand it back at the bottom: the lookup of an entry by name, the mapping from a track and its status to an indicator, and the recently played filter. The lookup even drives its iterator by hand inside an endless loop. To learn what a given case yields, a reader has to follow the variable through every branch. Each case should state its result where it is decided. Results, exceptions and the debug log text must stay exactly as they are.

The three places share one habit. A local is declared, branches write to it, and a single return at the end hands it out. That style makes sense when something has to happen between the decision and the exit, such as cleanup or a final conversion that depends on state. Here nothing of the sort happens, apart from a cast in findByName that can just as well sit at the point of the match. So the local only adds distance between a condition and its answer.

findByName is the worst of them. It opens a raw Iterator, enters while (true), asks hasNext inside the loop, and has two separate breaks: one after storing the match in obj, one after storing null. The reader has to prove that obj is always assigned and that the loop ends, although all it says is "first entry whose name is equal, else null". An enhanced for with a return on the match and return null after the loop says precisely that, and termination is no longer something to check.

The order and the casts need care. The present loop casts each entry to NamedEntry2 to read its name and casts only the matching one to NamedEntry. I keep both casts in the same roles, so an entry of a wrong type fails at the same moment as before. The comparison stays with Checks.isEqual, arguments in the same order, because how it treats nulls is its own business and I don't want to swap it for something that merely looks equivalent.

The for form needs group.entries to be an Iterable, where the present code only needs an iterator() method. Given the name and the way it is walked, it is probably an ordinary collection, but its declared type still has to be checked before I rely on it. If it is one, the loop asks for the same iterator and visits the same elements. A stream with a filter and findFirst would be another option, but it would add a wrapper to unpack and more generics around raw types, for a search that fits in a few lines. The explicit Iterator type is then no longer needed, so its import goes as well.

Take a group with entries named "a", "b" and "b", searched for "b", assuming isEqual treats equal strings as equal. Today the loop skips the first, stores the second in obj, breaks and returns it; the third is never looked at. With the direct return the second entry comes back from inside the loop and the third is again never looked at. Searching for "z" runs out of entries: today obj becomes null and is cast and returned, afterwards the line below the loop returns null. An empty group takes that same path both times.

The four-argument apply starts by setting indicator to Indicators.EMPTY and then overrides it in some branches. The quiet cases are the hard ones to see: a status that is present but whose state is neither PrimaryTrackState nor SecondaryTrackState, and a missing status whose track fails the condition. Both give EMPTY, but only because nothing overwrote the initial value. I want each of them to end in its own return of Indicators.EMPTY. That repeats the constant once, which I accept, since it makes two different outcomes visible as outcomes.

With returns in the isPresent block, the else around the track check becomes unnecessary and that part can move one level out. It is important that every path in the first block returns, otherwise a present status of an unknown kind would fall through to checkNotNull and the track rules, and a null track could suddenly matter. The closing return of EMPTY in that block is what prevents this. The comment that speaks of "this branch" no longer fits once the else is gone, so I reword it to say when the code is reached.

For values: with no status, a qualifying track, false as the first flag and true as the second, the present code assigns DEFAULT and returns it at the end; the new code returns DEFAULT at once. With true as the first flag both give EMPTY. The condition itself is untouched, so the flags are still unboxed only for a qualifying track, and a null flag still does no harm alongside a present status.

In kind 8 of test, keep is declared without a value, set to false after the debug log or true in an else, then returned. Returning false after logging and true otherwise is the same decision in fewer steps. I considered returning the negated derived-data field directly, but the log call has to run only for the dropped entities, so the if must remain anyway. The message stays word for word.

No signature changes, so callers such as the one filtering with predicateSeven are unaffected. Tests should pin the cases that used to depend on a leftover value: a lookup with duplicate names and one with no match, a present status of neither known kind together with a null track, a missing status with each combination of flags, and the filter on both values of the derived-data field. All of them should pass before and after, which is the point of the work.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,21 +87,12 @@
      * compared.
      */
     public static NamedEntry findByName(NamedEntryGroup group, String str) {
-        Iterator it = group.entries.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Checks.isEqual(((NamedEntry2) next).name, str)) {
-                    obj = next;
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (NamedEntry) obj;
+        for (Object entry : group.entries) {
+            if (Checks.isEqual(((NamedEntry2) entry).name, str)) {
+                return (NamedEntry) entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,26 +161,25 @@
         Boolean bool = (Boolean) obj2;
         Boolean bool2 = (Boolean) obj3;
         OptionalValue optionalValue = (OptionalValue) obj4;
-        Object indicator = Indicators.EMPTY;
         if (optionalValue.isPresent()) {
             TrackState trackState = ((TrackStatus) optionalValue.get()).state;
             if (trackState instanceof PrimaryTrackState) {
-                indicator = new Indicator(((PrimaryTrackState) trackState).value, 1);
-            } else if (trackState instanceof SecondaryTrackState) {
-                indicator = new Indicator(((SecondaryTrackState) trackState).value, 2);
-            }
-        } else {
-            // The track is checked only on this branch; when a status is present the track is
-            // never read.
-            Checks.checkNotNull(contextTrack);
-            // && short-circuits, so the flags are unboxed only for a qualifying track; e.g. a
-            // qualifying track with false and true gives DEFAULT, and with true as the first flag
-            // gives EMPTY.
-            if (TrackRules.qualifies(contextTrack) && !bool && bool2) {
-                indicator = Indicators.DEFAULT;
-            }
-        }
-        return indicator;
+                return new Indicator(((PrimaryTrackState) trackState).value, 1);
+            }
+            if (trackState instanceof SecondaryTrackState) {
+                return new Indicator(((SecondaryTrackState) trackState).value, 2);
+            }
+            return Indicators.EMPTY;
+        }
+        // Reached only when no status is present; when there is one the track is never read.
+        Checks.checkNotNull(contextTrack);
+        // && short-circuits, so the flags are unboxed only for a qualifying track; e.g. a
+        // qualifying track with false and true gives DEFAULT, and with true as the first flag
+        // gives EMPTY.
+        if (TrackRules.qualifies(contextTrack) && !bool && bool2) {
+            return Indicators.DEFAULT;
+        }
+        return Indicators.EMPTY;
     }
 
     @Override
@@ -339,16 +328,13 @@
                 return ((Boolean) obj).equals(Boolean.TRUE);
             case 8: {
                 RecentlyPlayedEntity recentlyPlayedEntity = (RecentlyPlayedEntity) obj;
-                boolean keep;
                 // Entities whose derived-data field i is true are dropped after a debug log entry;
                 // all others pass.
                 if (recentlyPlayedEntity.getDerivedData().i) {
                     DebugLog.log("Recently played item " + recentlyPlayedEntity.getName() + " took longer than 700 ms to fully load, ignoring.");
-                    keep = false;
-                } else {
-                    keep = true;
+                    return false;
                 }
-                return keep;
+                return true;
             }
             case 10:
                 return ((PlayerState) obj).track().d();
